Checking a scanned device against a device-code prefix does the same work twice when nothing matches: the whole scan record hex is filtered and uppercased two times per call. Most devices nearby are probably not ours, so this slowest path is likely also the commonest one during a scan. A non-matching check should prepare the record only once, with every match result unchanged.

The waste comes from how `matchesPrefix` builds on `matchesDeviceCode`. When the manufacturer code differs, `matchesDeviceCode` runs `keepHexChars(device.scanRecordHex).uppercase()` to look for `FF7100` plus the code. If that and the manufacturer data check both fail, it returns false, and `matchesPrefix` then prepares the same record again to look for `FF` plus the normalized prefix. Each preparation walks the full text and can allocate new strings. A scan probably delivers many results and tests each against several prefixes, so the cost multiplies exactly where nothing matches.

I want `matchesPrefix` to own the prepared record and hand it to the remaining checks. `matchesDeviceCode` keeps its signature, since other code may call it, and the two text checks move into a private helper that takes the record already cleaned. Passing a prepared record into `matchesDeviceCode` from the start would be simpler, but it would force the cleaning even when the manufacturer code already settles the answer. So `matchesPrefix` compares `readManufacturerCode(device)` first and prepares the record only if that comparison fails. I also prefer this to remembering cleaned records per device, which would need storage and a rule for discarding old entries.

Take the prefix "71 00 0a", which normalizes to `71000A` and gives code 10, and a device with scan record "02 01 06" and manufacturer data "0x4c:02 15", which yields no manufacturer code. Today the record becomes `020106` inside `matchesDeviceCode`, both text checks fail, the record becomes `020106` a second time, and the result is false. With the new code it is prepared once, all three text checks fail, and the result is still false. With the record "05 FF 71 00 0A 01" and again no matching manufacturer code, the result is true both before and after; the new code finds `FF71000A` with its first search.

The search for `FF` plus the prefix now runs before the other two text checks. The order cannot alter the answer, because the checks are alternatives and any one of them is enough. The two record searches look nearly identical, but I keep both: whether they always coincide depends on the letter case that `DeviceCodes.toHexByte` returns, and a second search in a prepared string is cheap. The clamp to 0..255 stays in `matchesDeviceCode`, where a caller can pass any integer. `matchesPrefix` does not need it, because its code comes from two hex characters. A missing manufacturer code still counts as no match, since null never equals an integer.

Tests should pin each route to true separately: manufacturer code, scan record and manufacturer data, through both functions. They should also cover a device that matches none of them, a prefix of the wrong length, and a code above 255 passed to `matchesDeviceCode` for a device whose manufacturer code is 255, which must still match. These cases protect the results; the single preparation of the record is evident from the code itself.

@@ -794,13 +794,13 @@
     if (normalized.length == 6 && normalized.startsWith("7100")) {
         val code = normalized.takeLast(2).toIntOrNull(16)
         if (code != null) {
-            if (!matchesDeviceCode(device, code)) {
-                val record = keepHexChars(device.scanRecordHex).uppercase()
-                if (!record.contains("FF$normalized")) {
-                    return false
-                }
-            }
-            return true
+            if (readManufacturerCode(device) == code) {
+                return true
+            }
+            // Cleaned once here, because every record check below searches the same text.
+            val record = keepHexChars(device.scanRecordHex).uppercase()
+            return record.contains("FF$normalized") ||
+                matchesCodeHex(device, record, DeviceCodes.toHexByte(code))
         }
     }
     return false
@@ -817,15 +817,17 @@
 ): Boolean {
     val hex = DeviceCodes.toHexByte(code)
     val manufacturerCode = readManufacturerCode(device)
-    if (manufacturerCode == null || manufacturerCode != code.coerceIn(0, 255)) {
-        val record = keepHexChars(device.scanRecordHex).uppercase()
-        if (!record.contains("FF7100$hex")) {
-            val data = keepHexChars(device.manufacturerData).uppercase()
-            return data.startsWith("7100$hex")
-        }
-    }
-    return true
-}
+    return manufacturerCode == code.coerceIn(0, 255) ||
+        matchesCodeHex(device, keepHexChars(device.scanRecordHex).uppercase(), hex)
+}
+
+/**
+ * The two text checks of matchesDeviceCode. recordHex is the scan record already reduced to
+ * uppercase hex characters, so that matchesPrefix can reuse it for its own search.
+ */
+private fun matchesCodeHex(device: ScannedDevice, recordHex: String, hex: String): Boolean =
+    recordHex.contains("FF7100$hex") ||
+        keepHexChars(device.manufacturerData).uppercase().startsWith("7100$hex")
 
 // Looks for the 0x71 (113) manufacturer entry and returns its first byte.
 fun readManufacturerCode(device: ScannedDevice): Int? {
